The nearby agent model only hands out its raw fields, so any screen that wants to search a list of nearby stores has to write its own text, distance and ordering rules. Let the model answer these itself. A text search should ignore case and need every typed word to appear in the store name, a business name or the address; an empty search matches everything. It should also be possible to ask whether a store lies within a radius in kilometres, limit included, and to sort agents nearest first. Existing getters must keep behaving as they do.

The model is purely passive today. getBusinessName returns the list as it is, getDistanceInKM returns a double, getId returns the identifier, and none of these lines decides anything about the store. A caller that wants the agents matching what a person typed, or those within five kilometres, has to pull the values out and invent the rules. I know that the agents response hands out a List of these models, so the natural place for such questions is right after that list is obtained and before anything else happens to it.

The need comes from the shape of the data more than from any single defect. The text a person would search is spread over a store name, an address and a list of business names, and my null checks assume any of them can be absent, as the header comment says a null field is allowed. Two callers writing this separately would probably differ on case, on absent values and on whether the radius limit counts. Putting the rules beside the fields gives one answer to each of those.

I keep the three questions separate: a text match, a radius check and an ordering. A single method taking a query and a radius together would force callers with only one of them to pass a dummy value for the other. A static method that filters and sorts a whole list would be heavier still, and would decide for the caller whether to copy or rearrange it. Small pieces combine with a loop, a removeIf or a sort, whichever the caller already uses.

For the text match I split the query into words and require each word to occur somewhere, not necessarily in the same field. Looking for the whole phrase in each field is simpler, but it fails for the most natural input, a service plus a street. Accepting any single word would go wrong the other way, because typing more would widen the result. Requiring all words means each further word can only narrow it.

Take a store named "Green Corner" with business names "Mobile Top-up" and "Bill Payment" and the address "12 Harbour Road". Today the model has no answer for "bill harbour"; a caller testing that phrase against each value in turn gets false every time, even after lowering the case. With the new method the words are "bill" and "harbour", the first is found in a business name and the second in the address, so the result is true. For "bill market" the second word is found nowhere and the result is false.

Case is folded with Locale.ROOT on both sides. The default locale would make the outcome depend on the device: under Turkish rules a capital I lowers to a dotless letter, so "BILL" would no longer match "bill". Words are matched as substrings, so "harb" already finds "Harbour", which suits a search box that filters while someone is typing. Accents are not folded; "cafe" does not find "Café", and I leave that out because nothing here suggests it is wanted.

Empty input needs its own branch. Splitting an empty string yields one empty word, and although every non-null text contains an empty word, a store whose searchable values are all null would then fail to match. I therefore return true for a null query and for one that is empty after trimming, so clearing the search box brings back every agent, including sparse ones. Trimming first also stops leading spaces from producing an empty first word.

Null values on the store's side are absorbed in the small helper that does the comparison: a null text contains nothing. The business name list gets its own check because iterating a null list would throw, and since each element passes through the same helper, a null entry inside the list is skipped too. I search only the store name, business names and address. The mapper also reads an email and a phone from the model, but those are contact details, and matching on them would bring up stores for reasons the user cannot see.

The radius check is a plain less-than-or-equal comparison. With a distance of 3.0, a radius of 3.0 gives true and 2.9 gives false, which is how people read "within three kilometres". If either side is NaN the comparison is false, which is the cautious answer for an unusable distance. One limit remains: a primitive double has no absent state, so a payload without a distance probably arrives as 0.0 and would count as very near. I cannot tell that from a store genuinely at the caller's position, so I do not try.

For ordering I provide a comparator and do not make the class Comparable. Distance is one possible order among several, and a natural order that called two different stores at 3.0 kilometres equal would disagree with the value-based equals. The comparator has the same property, so its comment warns against using it to key a sorted set, where one of the two would vanish. Distances of 5.2, 0.8 and 3.0 sort to 0.8, 3.0 and 5.2. Double.compare places NaN after every number, and a stable list sort leaves ties in the order they came.

Nothing existing has to move. The getters keep their bodies, and the mapper that builds a NearbyStoresEntity from them gets the same values. The models are probably filled from a server response by a field-based converter, so I add no instance field; the comparator is static, and such converters normally ignore static members, though that is worth confirming for the one in use. The header comment should mention the new abilities, since it describes the model as something read through its getters.

A test should pin down words spread across two fields, one missing word, mixed case, and null and blank queries on a store with no texts at all. It should also cover a null business name list and a null entry in one. For distance, the exact limit, a value just beyond it and NaN are enough, plus a sort of three unsorted agents with a tie among a few more.

@@ -2,14 +2,24 @@
  * Read-only model of a nearby agent's store: id, store and business names, address, email, image,
  * phone, location and distance in kilometres, exposed through getters. toString, hashCode and
  * equals each cover all nine fields with value semantics, and a null field is allowed in each of
- * them.
+ * them. matches and isWithin help to narrow a list of agents by text and by distance, and
+ * NEAREST_FIRST helps to order one; none of them changes the model.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class NearbyAgentNetworkModel {
+   /**
+    * Orders agents from the closest to the farthest. Agents at the same distance compare as equal
+    * here even when their other fields differ, so use it to sort a list, not to key a sorted set.
+    */
+   public static final Comparator<NearbyAgentNetworkModel> NEAREST_FIRST = (first, second) ->
+           Double.compare(first.distanceInKM, second.distanceInKM);
+
    /**
     * Read through getId, not through a getter named after the field.
     */
@@ -35,8 +45,30 @@
       return this.businessName;
    }
 
+   private boolean hasBusinessNameContaining(String lowerCaseWord) {
+      if (this.businessName == null) {
+         return false;
+      }
+
+      for (String name : this.businessName) {
+         if (containsIgnoringCase(name, lowerCaseWord)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final double getDistanceInKM() {
       return this.distanceInKM;
+   }
+
+   /**
+    * Tells whether the store lies within the given radius, the radius itself included. A NaN
+    * distance or radius gives false.
+    */
+   public final boolean isWithin(double radiusInKM) {
+      return this.distanceInKM <= radiusInKM;
    }
 
    public final String getEmail() {
@@ -61,6 +93,40 @@
 
    public final String getId() {
       return _id;
+   }
+
+   /**
+    * Tells whether every word of the query occurs in the store name, a business name or the
+    * address, ignoring case. Different words may occur in different fields. A null or blank query
+    * matches every agent.
+    */
+   public final boolean matches(String query) {
+      String trimmed = query != null ? query.trim() : "";
+      if (trimmed.isEmpty()) {
+         return true;
+      }
+
+      // Locale.ROOT keeps the result independent of the device language.
+      for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+         if (!this.containsWord(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private boolean containsWord(String lowerCaseWord) {
+      return containsIgnoringCase(this.storeName, lowerCaseWord)
+              || this.hasBusinessNameContaining(lowerCaseWord)
+              || containsIgnoringCase(this.address, lowerCaseWord);
+   }
+
+   /**
+    * Expects the word in lower case already; a null text contains nothing.
+    */
+   private static boolean containsIgnoringCase(String text, String lowerCaseWord) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
    }
 
    @Override
